The size a log record reports for traffic accounting is always measured in the device's default charset. That is only an assumption about how the record's strings are encoded when they are sent or stored. Once a field holds non-ASCII text, such as a user id or body content, the byte count can differ from the real encoded size.

Callers should be able to ask for a record's size in a specific charset, for example UTF-8. The existing no-argument size call must keep returning exactly what it returns today.

Today getDataSize adds up getBytes().length for the service code, log type, activity string, user id and spec version. It adds 8 for the timestamp and then the byte length of the body string. Each getBytes() call without an argument encodes in the platform default charset. The sender passes the resulting number to the traffic accumulator after each record goes out. So the traffic figure is only as accurate as the guess that the default charset matches the encoding actually used on the wire or in storage. For pure ASCII fields UTF-8 and ISO-8859-1 agree. As soon as a user id or a body string carries accented or non-Latin characters, UTF-8, ISO-8859-1 and UTF-16 give different lengths. The record has no way to say which one it means.

The gap is an option, not a bug in the current number. I keep getDataSize() exactly as it behaves now and add getDataSize(Charset). The new method does the same summation with an explicit encoding, so callers that know the transport encoding can ask for it directly. getDataSize() becomes a one-line delegation to getDataSize(Charset.defaultCharset()). String.getBytes() with no argument encodes with the default charset, so the result does not change for any existing caller, including the traffic accounting in the sender.

I considered switching the existing method to UTF-8 outright, since the platform default is almost always UTF-8 anyway. That would silently change a number other code already accumulates, and the task is to add a choice, not to move the baseline. I also considered passing a charset name as a String. That would force a checked UnsupportedEncodingException into the signature or into the broad catch, and a bad name would quietly turn into a size of 0. A Charset object avoids both, and the caller can pass StandardCharsets.UTF_8 or Charset.forName on their own side. The only new import is java.nio.charset.Charset.

The five null-checked fields repeat the same ternary. With a charset parameter each one would grow longer, so I fold the pattern into a small private static helper, byteLength(String, Charset). It returns 0 for null and the encoded length otherwise. The body line stays a direct getBodyString().getBytes(encoding).length call rather than going through the helper. The present code lets a null body string fall through to the outer catch and report 0, and routing it through the null-tolerant helper would change that result.

Error handling keeps its present shape. A LogBodyDataException from the body still adds nothing and keeps the partial sum. Any other exception, such as a null body, page or event id making getActivity or getBodyString throw, still logs "Exception on LogData.getDataSize() " with the message, prints the stack trace and reports 0. A null charset argument is an edge case I decide explicitly. Left alone, getBytes((Charset) null) would throw inside the try and turn the whole size into 0, which is a confusing way to report a caller mistake. I treat null as the default charset instead, so getDataSize(null) equals getDataSize().

As a concrete example, take the record from the existing javadoc: svcCode "abc", type "t", activity "10:2200", no user id and specVer "1.0". Today that sums to 3+1+7+0+3+8 = 22 plus the body length. Under the new lines getDataSize() and getDataSize(StandardCharsets.UTF_8) both give the same 22 plus body, because every character is ASCII. getDataSize with UTF-16LE counts two bytes per character: 6+2+14+0+6+8 = 36, plus twice the body's character count.

The difference shows up with non-ASCII content. Suppose the user id is the single character "é" and everything else is as above. With a UTF-8 default, getDataSize() today counts it as 2 bytes. getDataSize(ISO_8859_1) counts it as 1 and getDataSize(UTF_8) as 2, so a caller can now pick whichever matches the real transport.

The javadoc needs updating. The old comment says the method sums "default-charset byte lengths", which stays true for the no-argument form. I add that it is the same as getDataSize(Charset.defaultCharset()). The new method gets its own comment describing the charset choice, the null fallback and the UTF-8 versus UTF-16LE example for the activity string. The inline comment about an unrenderable body still holds and stays as it is.

Nothing outside this class has to change. The constructor, getters, setTimeStamp, getActivity and printLog are untouched. The sender's call to getDataSize() compiles and returns the same value, and the tests that build records directly are unaffected. The sender might later pass an explicit charset once it is settled what the binder actually transmits. That is a separate decision and probably belongs with the traffic accounting code rather than here.

A test should pin several things. getDataSize() equals getDataSize(Charset.defaultCharset()) and getDataSize(null) for the same record. An all-ASCII record gives identical sizes under UTF-8 and ISO-8859-1. A record with a non-ASCII user id gives different sizes under those two charsets, with the difference equal to the extra encoded bytes. A record whose body throws LogBodyDataException still reports the field sum without the body. A record with a null event id still reports 0 whatever charset is passed.

@@ -6,6 +6,7 @@
 package com.sec.android.widgetapp.samsungapps.tobelog;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class LogData implements Serializable {
     private static final long serialVersionUID = 204212883363374205L;
@@ -103,21 +104,33 @@
     /**
      * Sums the default-charset byte lengths of the string fields, plus 8 for the long timestamp.
      * For example, svcCode "abc", type "t", activity "10:2200", no user id and specVer "1.0" give
-     * 3+1+7+0+3+8 = 22, plus the body string's length.
+     * 3+1+7+0+3+8 = 22, plus the body string's length. Same as
+     * getDataSize(Charset.defaultCharset()).
      */
     public int getDataSize() {
+        return getDataSize(Charset.defaultCharset());
+    }
+
+    /**
+     * Sums the byte lengths of the string fields encoded with the given charset, plus 8 for the
+     * long timestamp; a null charset means the default charset. Use this when the size must match
+     * how the record is really encoded rather than the device default; for example, activity
+     * "10:2200" is 7 bytes in UTF-8 but 14 in UTF-16LE.
+     */
+    public int getDataSize(Charset charset) {
+        Charset encoding = (charset == null) ? Charset.defaultCharset() : charset;
         int dataSize = 0;
         
         try {
-            dataSize += ((getSvcCode()==null)? 0:getSvcCode().getBytes().length);
-            dataSize += ((getLogType()==null)? 0:getLogType().getBytes().length);
-            dataSize += ((getActivity()==null)? 0:getActivity().getBytes().length);
-            dataSize += ((getUserId()==null)? 0:getUserId().getBytes().length);
-            dataSize += ((getSpecVer()==null)? 0:getSpecVer().getBytes().length);
+            dataSize += byteLength(getSvcCode(), encoding);
+            dataSize += byteLength(getLogType(), encoding);
+            dataSize += byteLength(getActivity(), encoding);
+            dataSize += byteLength(getUserId(), encoding);
+            dataSize += byteLength(getSpecVer(), encoding);
             dataSize += 8;
             try {
                 // A body that cannot be rendered adds nothing, and the rest of the sum is kept.
-                dataSize += getBodyString().getBytes().length;
+                dataSize += getBodyString().getBytes(encoding).length;
             }
             catch (LogBodyDataException e) {
                 
@@ -132,6 +145,13 @@
         }
         
         return dataSize;
+    }
+
+    /**
+     * Byte length of the value encoded with the given charset, or 0 for a null value.
+     */
+    private static int byteLength(String value, Charset charset) {
+        return (value == null) ? 0 : value.getBytes(charset).length;
     }
       
     void printLog() {
